When a request times out, the profile edit, delete and logout calls in MemberController tell the user so. Reading a profile, fetching the city version or city list, and registering only pass back an error with no explanation, so a slow network looks like an unknown fault. Every call should give the existing timeout text when its failure message says it timed out. The city version call must also report an error when the reply is not valid JSON or has no data object; today its caller hears nothing or the app fails. Other errors, code-specific texts and successful results must stay as they are.

The controller has two habits for a failed request. The write calls try to read the exception message as a JSON error body, and when that fails they look for "timed out" in the message and attach R.string.common_timed_out. The read calls ignore the exception altogether and hand over new ErrorVo(). Registration sits in between: it reads the "meta" object like the put methods, but its catch block goes straight to a blank ErrorVo.

The split has no basis in the requests themselves. A timeout is a property of the network, and it is at least as likely while loading a profile as while saving one. The home screen and the dietitian detail screen both load data through these read calls, and the registration screen depends on postMemberRegister, so the people who meet the blank error are often those on their first contact with the app. The right text already exists in the resources; it just isn't used on these paths.

The cause is duplication. The timeout check is written out in full in putPersonalInfo, putEditWorkInfo, putDelWorkInfo, putEditStudyInfo, putDelStudyInfo and putLogOut, and wherever nobody copied it, the behaviour is missing. Pasting it into six more callbacks would fix today's symptom and leave twelve copies to keep in step. I prefer one private method, buildFallbackErrorVo, which takes the SoaringException and returns the ErrorVo to deliver, and have every failure path that has no usable error body go through it.

I return an ErrorVo instead of passing the listener in because the listeners here have several types: PersonalInfoListener, CommonListener, OnCityVersionListener, OnObjectListListener and OnPostListener. Each has its own onErrorReceived, and nothing here tells me they share a parent. Returning the value keeps delivery in each callback and needs no change to any listener.

The code-to-text switches stay where they are. The same number means different things at different endpoints, so a common table would have to be keyed by endpoint anyway and would gain little. Only the part after a failed parse is truly identical, and that is the part I pull together. In the write methods the catch block still logs the JSONException first and then delivers the fallback.

The three profile reads, getPersonalInfo, getDietitianInfo and getUserInfo, are the same callback three times over: take the optional "data" object, build a PersonalInfoVo, report success, or report a blank error on JSONException. Since all three need the new failure behaviour, I give them one callback built by createPersonalInfoRequestListener. It returns an anonymous RequestListener, the same form the file uses for every other request, so it works whatever kind of type RequestListener is. The public signatures stay untouched.

Take getUserInfo failing with the message "Read timed out". Under the present lines the listener receives new ErrorVo(), with no text set by the controller. Under the new lines buildFallbackErrorVo finds "timed out" in the message, sets common_timed_out on the ErrorVo, and the listener receives that. If the message is "Connection refused", the phrase is absent and the listener gets a blank ErrorVo, exactly as now.

Registration with "Read timed out" goes one step further. The text is not a JSON object, so the JSONObject constructor throws JSONException and control lands in the catch block. Today that block delivers a blank error; afterwards it delivers the timeout text. A proper JSON body with a "meta" object never reaches the catch, so the existing message for an already registered mobile is unaffected.

One detail matters when the reads adopt the check. At present they never touch the exception message, so an exception without a message still produces a clean blank error. The copied check calls contains on getMessage() directly and would throw a NullPointerException in that case. The shared method therefore fetches the message once and tests it for null, so a read can't be made worse by this work. On the write side the message goes to the JSON parser before the fallback is reached, and I leave that order alone.

The reads also don't parse a server error body. If such a body happened to contain the words "timed out", a read would now show the timeout text, while a write would first try to take its "meta" object. I accept that: the body itself says something timed out, and the present result for it is an error with no explanation. Teaching the reads to surface server messages is a different decision. The match stays case-sensitive and literal, so a message such as "timeout" still yields a blank error everywhere, as it does in the writes today.

getCityVersion has a second gap on the same theme. Its onComplete catches JSONException and only prints the stack trace, so for a body like "<html>" the listener is never called and whoever waits for the answer waits forever. The other reads here report a blank ErrorVo in that situation, and this one should too.

The neighbouring case is a valid body with no "data", for example "{}". Now optJSONObject returns null and the following optInt call throws a NullPointerException, which the JSONException handler doesn't catch. Using getJSONObject turns the missing object into a JSONException, and the same catch block then reports the error. A "data" object without "version" still gives 0, because optInt stays. I don't apply this to the profile reads: they pass the result of optJSONObject on to PersonalInfoVo, and how that class treats null still has to be checked before anyone makes it an error.

Several comments would become false and have to move with the code. The one on getPersonalInfo says there is no timeout text, the one on getUserInfo says every error is an ErrorVo built with no arguments, and registration states twice that a message without JSON gives a blank error. The explanation of the fallback now belongs on the shared method, with only a short pointer left in putPersonalInfo.

Tests should pin each of the affected reads and registration with "Read timed out" and expect the common_timed_out string, then repeat them with an unrelated message and expect a blank error. A read whose exception has a null message should also give a blank error without throwing. For the writes, one timeout case per method guards the rewiring. getCityVersion needs four bodies: "<html>" and "{}" must each give exactly one error, {"data":{}} must give version 0, and {"data":{"version":7}} must give 7.

@@ -61,37 +61,13 @@
 	}
 
 	/**
-	 * On a network exception the listener gets a new ErrorVo built with no arguments: no code
-	 * mapping and no timeout text, unlike the put methods.
+	 * A timed out request gives the listener the timeout text, as in the put methods. Any other
+	 * network exception gives a new ErrorVo built with no arguments; no codes are mapped.
 	 */
 	public void getPersonalInfo(SoaringParam params,
 			final PersonalInfoListener personalInfoListener) {
-		memberAPI.getInformation(params, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException e) {
-				personalInfoListener.onErrorReceived(new ErrorVo());
-			}
-
-			@Override
-			public void onComplete(String response) {
-				// A body that is not valid JSON is logged and reported to the listener as a blank
-				// ErrorVo.
-				try {
-					JSONObject json = new JSONObject(response);
-
-					// 解析json
-					JSONObject dataObject = json.optJSONObject("data");
-					PersonalInfoVo personalInfoVo = new PersonalInfoVo(
-							dataObject);
-
-					personalInfoListener.onSucceedReceived(personalInfoVo);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-					personalInfoListener.onErrorReceived(new ErrorVo());
-				}
-			}
-		});
+		memberAPI.getInformation(params,
+				createPersonalInfoRequestListener(personalInfoListener));
 	}
 
 	/**
@@ -128,18 +104,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-					// Reached when the message is not JSON or has no "meta" object. A message
-					// containing "timed out" gets the timeout text; any other such failure a blank
-					// ErrorVo.
-					if (exception != null
-							&& exception.getMessage().contains("timed out")) {
-						errorVo = new ErrorVo();
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_timed_out));
-						listener.onErrorReceived(errorVo);
-					} else {
-						listener.onErrorReceived(new ErrorVo());
-					}
+					// Reached when the message is not JSON or has no "meta" object.
+					listener.onErrorReceived(buildFallbackErrorVo(exception));
 				}
 			}
 
@@ -158,15 +124,17 @@
 		memberAPI.getCityVersion(params, new RequestListener() {
 			@Override
 			public void onSoaringException(SoaringException exception) {
-				listener.onErrorReceived(new ErrorVo());
-			}
-
-			@Override
-			public void onComplete(String response) {
+				listener.onErrorReceived(buildFallbackErrorVo(exception));
+			}
+
+			@Override
+			public void onComplete(String response) {
+				// A body that is not valid JSON or has no "data" object is logged and reported to
+				// the listener as a blank ErrorVo.
 				try {
 					JSONObject json = new JSONObject(response);
 
-					JSONObject dataObject = json.optJSONObject("data");
+					JSONObject dataObject = json.getJSONObject("data");
 					// optInt yields 0 when "version" is missing or not numeric, so the listener
 					// then receives 0 rather than an error.
 					int version = dataObject.optInt("version");
@@ -175,6 +143,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					listener.onErrorReceived(new ErrorVo());
 				}
 			}
 		});
@@ -189,7 +158,7 @@
 		memberAPI.getProvinceCity(params, new RequestListener() {
 			@Override
 			public void onSoaringException(SoaringException exception) {
-				listener.onErrorReceived(new ErrorVo());
+				listener.onErrorReceived(buildFallbackErrorVo(exception));
 			}
 
 			@Override
@@ -228,14 +197,286 @@
 	 */
 	public void getDietitianInfo(SoaringParam params,
 			final PersonalInfoListener personalInfoListener) {
-		memberAPI.getDietitianInfo(params, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException e) {
-				personalInfoListener.onErrorReceived(new ErrorVo());
-			}
-
-			@Override
-			public void onComplete(String response) {
+		memberAPI.getDietitianInfo(params,
+				createPersonalInfoRequestListener(personalInfoListener));
+	}
+
+	/**
+	 * Maps 212 to register_failed_mobile and 214 to register_failed_mobile_exist. Any exception
+	 * whose message is not JSON with "meta" falls back to the same timeout check as in the put
+	 * methods.
+	 */
+	public void postMemberRegister(SoaringParam params,
+			final CommonListener listener) {
+		memberAPI.postMemberRegiter(params, new RequestListener() {
+			@Override
+			public void onSoaringException(SoaringException exception) {
+				// A message that is not JSON with a "meta" object is logged and reported through
+				// buildFallbackErrorVo.
+				try {
+					JSONObject json = new JSONObject(exception.getMessage());
+					ErrorVo errorVo = new ErrorVo(json.getJSONObject("meta"));
+
+					switch (errorVo.getErrorCode()) {
+					case 212:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.register_failed_mobile));
+						break;
+					case 214:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.register_failed_mobile_exist));
+						break;
+					default:
+						break;
+					}
+
+					listener.onErrorReceived(errorVo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onErrorReceived(buildFallbackErrorVo(exception));
+				}
+			}
+
+			@Override
+			public void onComplete(String response) {
+				listener.onSucceedReceived();
+			}
+		});
+	}
+
+	/**
+	 * Same parsing and error reporting as getPersonalInfo; only the MemberAPI call differs.
+	 */
+	public void getUserInfo(SoaringParam params,
+			final PersonalInfoListener personalInfoListener) {
+		memberAPI.getUserInfo(params,
+				createPersonalInfoRequestListener(personalInfoListener));
+	}
+
+	/**
+	 * Maps 212 to the position text and 213 to the missing-user text. Other failures fall back to
+	 * the same timeout check as putPersonalInfo.
+	 */
+	public void putEditWorkInfo(SoaringParam params,
+			final CommonListener listener) {
+		memberAPI.putEditWorkInfo(params, new RequestListener() {
+			@Override
+			public void onSoaringException(SoaringException exception) {
+				ErrorVo errorVo;
+				try {
+					JSONObject json = new JSONObject(exception.getMessage());
+					errorVo = new ErrorVo(json.getJSONObject("meta"));
+
+					switch (errorVo.getErrorCode()) {
+					case 212:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.personal_info_position_in));
+						break;
+					case 213:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.common_user_nonentity));
+						break;
+					default:
+						break;
+					}
+
+					listener.onErrorReceived(errorVo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+					listener.onErrorReceived(buildFallbackErrorVo(exception));
+				}
+			}
+
+			@Override
+			public void onComplete(String response) {
+				listener.onSucceedReceived();
+			}
+		});
+	}
+
+	/**
+	 * The codes here have the reverse meaning of putEditWorkInfo: 212 is the missing user and 213
+	 * is a missing work entry.
+	 */
+	public void putDelWorkInfo(SoaringParam params,
+			final CommonListener listener) {
+		memberAPI.putDelWorkInfo(params, new RequestListener() {
+			@Override
+			public void onSoaringException(SoaringException exception) {
+				ErrorVo errorVo;
+				try {
+					JSONObject json = new JSONObject(exception.getMessage());
+					errorVo = new ErrorVo(json.getJSONObject("meta"));
+
+					switch (errorVo.getErrorCode()) {
+					case 212:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.common_user_nonentity));
+						break;
+					case 213:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.self_work_no_exist));
+						break;
+					default:
+						break;
+					}
+
+					listener.onErrorReceived(errorVo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+					listener.onErrorReceived(buildFallbackErrorVo(exception));
+				}
+			}
+
+			@Override
+			public void onComplete(String response) {
+				listener.onSucceedReceived();
+			}
+		});
+	}
+
+	/**
+	 * Maps 212 to info_amend_wrong and 213 to the missing-user text. The fallback is the same as
+	 * in the other put methods.
+	 */
+	public void putEditStudyInfo(SoaringParam params,
+			final CommonListener listener) {
+		memberAPI.putEditStudyInfo(params, new RequestListener() {
+			@Override
+			public void onSoaringException(SoaringException exception) {
+				ErrorVo errorVo;
+				try {
+					JSONObject json = new JSONObject(exception.getMessage());
+					errorVo = new ErrorVo(json.getJSONObject("meta"));
+
+					switch (errorVo.getErrorCode()) {
+					case 212:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.info_amend_wrong));
+						break;
+					case 213:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.common_user_nonentity));
+						break;
+					default:
+						break;
+					}
+
+					listener.onErrorReceived(errorVo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+					listener.onErrorReceived(buildFallbackErrorVo(exception));
+				}
+			}
+
+			@Override
+			public void onComplete(String response) {
+				listener.onSucceedReceived();
+			}
+		});
+	}
+
+	/**
+	 * Like putDelWorkInfo, 212 means a missing user, and 213 here gets the text for a missing
+	 * study entry.
+	 */
+	public void putDelStudyInfo(SoaringParam params,
+			final CommonListener listener) {
+		memberAPI.putDelStudyInfo(params, new RequestListener() {
+			@Override
+			public void onSoaringException(SoaringException exception) {
+				ErrorVo errorVo;
+				try {
+					JSONObject json = new JSONObject(exception.getMessage());
+					errorVo = new ErrorVo(json.getJSONObject("meta"));
+
+					switch (errorVo.getErrorCode()) {
+					case 212:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.common_user_nonentity));
+						break;
+					case 213:
+						errorVo.setErrorMessage(getContext().getString(
+								R.string.self_study_no_exist));
+						break;
+					default:
+						break;
+					}
+
+					listener.onErrorReceived(errorVo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+					listener.onErrorReceived(buildFallbackErrorVo(exception));
+				}
+			}
+
+			@Override
+			public void onComplete(String response) {
+				listener.onSucceedReceived();
+			}
+		});
+	}
+
+	/**
+	 * Takes an OnPostListener instead of a CommonListener. Codes 212 and 213 get literal message
+	 * texts rather than string resources, and the timeout fallback matches the other put methods.
+	 */
+	public void putLogOut(SoaringParam params, final OnPostListener listener) {
+		memberAPI.putLogOut(params, new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				// Success carries no data; the logout response body is ignored.
+				listener.onSucceedReceived();
+			}
+
+			@Override
+			public void onSoaringException(SoaringException exception) {
+				ErrorVo errorVo;
+				try {
+					JSONObject json = new JSONObject(exception.getMessage());
+					errorVo = new ErrorVo(json.getJSONObject("meta"));
+
+					switch (errorVo.getErrorCode()) {
+					case 212:
+						errorVo.setErrorMessage("用户不存在");
+						break;
+					case 213:
+						errorVo.setErrorMessage("用户已下线");
+						break;
+					default:
+						break;
+					}
+					listener.onErrorReceived(errorVo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+					listener.onErrorReceived(buildFallbackErrorVo(exception));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback shared by the calls that deliver one PersonalInfoVo parsed from the
+	 * "data" object of the response.
+	 */
+	private RequestListener createPersonalInfoRequestListener(
+			final PersonalInfoListener personalInfoListener) {
+		return new RequestListener() {
+			@Override
+			public void onSoaringException(SoaringException exception) {
+				personalInfoListener
+						.onErrorReceived(buildFallbackErrorVo(exception));
+			}
+
+			@Override
+			public void onComplete(String response) {
+				// A body that is not valid JSON is logged and reported to the listener as a blank
+				// ErrorVo.
 				try {
 					JSONObject json = new JSONObject(response);
 
@@ -251,330 +492,24 @@
 					personalInfoListener.onErrorReceived(new ErrorVo());
 				}
 			}
-		});
-	}
-
-	/**
-	 * Maps 212 to register_failed_mobile and 214 to register_failed_mobile_exist. Any exception
-	 * whose message is not JSON with "meta" is reported as a new ErrorVo with no arguments.
-	 */
-	public void postMemberRegister(SoaringParam params,
-			final CommonListener listener) {
-		memberAPI.postMemberRegiter(params, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException exception) {
-				// Unlike the put methods, there is no timeout text here: a message that is not
-				// JSON with a "meta" object is logged and reported as a blank ErrorVo.
-				try {
-					JSONObject json = new JSONObject(exception.getMessage());
-					ErrorVo errorVo = new ErrorVo(json.getJSONObject("meta"));
-
-					switch (errorVo.getErrorCode()) {
-					case 212:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.register_failed_mobile));
-						break;
-					case 214:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.register_failed_mobile_exist));
-						break;
-					default:
-						break;
-					}
-
-					listener.onErrorReceived(errorVo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onErrorReceived(new ErrorVo());
-				}
-			}
-
-			@Override
-			public void onComplete(String response) {
-				listener.onSucceedReceived();
-			}
-		});
-	}
-
-	/**
-	 * Same parsing as getPersonalInfo, and on error the listener gets an ErrorVo built with no
-	 * arguments.
-	 */
-	public void getUserInfo(SoaringParam params,
-			final PersonalInfoListener personalInfoListener) {
-		memberAPI.getUserInfo(params, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException e) {
-				personalInfoListener.onErrorReceived(new ErrorVo());
-			}
-
-			@Override
-			public void onComplete(String response) {
-				try {
-					JSONObject json = new JSONObject(response);
-
-					// 解析json
-					JSONObject dataObject = json.optJSONObject("data");
-					PersonalInfoVo personalInfoVo = new PersonalInfoVo(
-							dataObject);
-
-					personalInfoListener.onSucceedReceived(personalInfoVo);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-					personalInfoListener.onErrorReceived(new ErrorVo());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Maps 212 to the position text and 213 to the missing-user text. Other failures fall back to
-	 * the same timeout check as putPersonalInfo.
-	 */
-	public void putEditWorkInfo(SoaringParam params,
-			final CommonListener listener) {
-		memberAPI.putEditWorkInfo(params, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException exception) {
-				ErrorVo errorVo;
-				try {
-					JSONObject json = new JSONObject(exception.getMessage());
-					errorVo = new ErrorVo(json.getJSONObject("meta"));
-
-					switch (errorVo.getErrorCode()) {
-					case 212:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.personal_info_position_in));
-						break;
-					case 213:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_user_nonentity));
-						break;
-					default:
-						break;
-					}
-
-					listener.onErrorReceived(errorVo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-					// This branch is for a message that is not JSON, for example "Read timed out":
-					// it contains "timed out", so it gets common_timed_out. Any other non-JSON
-					// message gets a new ErrorVo with no arguments.
-					if (exception != null
-							&& exception.getMessage().contains("timed out")) {
-						errorVo = new ErrorVo();
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_timed_out));
-						listener.onErrorReceived(errorVo);
-					} else {
-						listener.onErrorReceived(new ErrorVo());
-					}
-				}
-			}
-
-			@Override
-			public void onComplete(String response) {
-				listener.onSucceedReceived();
-			}
-		});
-	}
-
-	/**
-	 * The codes here have the reverse meaning of putEditWorkInfo: 212 is the missing user and 213
-	 * is a missing work entry.
-	 */
-	public void putDelWorkInfo(SoaringParam params,
-			final CommonListener listener) {
-		memberAPI.putDelWorkInfo(params, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException exception) {
-				ErrorVo errorVo;
-				try {
-					JSONObject json = new JSONObject(exception.getMessage());
-					errorVo = new ErrorVo(json.getJSONObject("meta"));
-
-					switch (errorVo.getErrorCode()) {
-					case 212:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_user_nonentity));
-						break;
-					case 213:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.self_work_no_exist));
-						break;
-					default:
-						break;
-					}
-
-					listener.onErrorReceived(errorVo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-					if (exception != null
-							&& exception.getMessage().contains("timed out")) {
-						errorVo = new ErrorVo();
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_timed_out));
-						listener.onErrorReceived(errorVo);
-					} else {
-						listener.onErrorReceived(new ErrorVo());
-					}
-				}
-			}
-
-			@Override
-			public void onComplete(String response) {
-				listener.onSucceedReceived();
-			}
-		});
-	}
-
-	/**
-	 * Maps 212 to info_amend_wrong and 213 to the missing-user text. The fallback is the same as
-	 * in the other put methods.
-	 */
-	public void putEditStudyInfo(SoaringParam params,
-			final CommonListener listener) {
-		memberAPI.putEditStudyInfo(params, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException exception) {
-				ErrorVo errorVo;
-				try {
-					JSONObject json = new JSONObject(exception.getMessage());
-					errorVo = new ErrorVo(json.getJSONObject("meta"));
-
-					switch (errorVo.getErrorCode()) {
-					case 212:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.info_amend_wrong));
-						break;
-					case 213:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_user_nonentity));
-						break;
-					default:
-						break;
-					}
-
-					listener.onErrorReceived(errorVo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-					if (exception != null
-							&& exception.getMessage().contains("timed out")) {
-						errorVo = new ErrorVo();
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_timed_out));
-						listener.onErrorReceived(errorVo);
-					} else {
-						listener.onErrorReceived(new ErrorVo());
-					}
-				}
-			}
-
-			@Override
-			public void onComplete(String response) {
-				listener.onSucceedReceived();
-			}
-		});
-	}
-
-	/**
-	 * Like putDelWorkInfo, 212 means a missing user, and 213 here gets the text for a missing
-	 * study entry.
-	 */
-	public void putDelStudyInfo(SoaringParam params,
-			final CommonListener listener) {
-		memberAPI.putDelStudyInfo(params, new RequestListener() {
-			@Override
-			public void onSoaringException(SoaringException exception) {
-				ErrorVo errorVo;
-				try {
-					JSONObject json = new JSONObject(exception.getMessage());
-					errorVo = new ErrorVo(json.getJSONObject("meta"));
-
-					switch (errorVo.getErrorCode()) {
-					case 212:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_user_nonentity));
-						break;
-					case 213:
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.self_study_no_exist));
-						break;
-					default:
-						break;
-					}
-
-					listener.onErrorReceived(errorVo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-					if (exception != null
-							&& exception.getMessage().contains("timed out")) {
-						errorVo = new ErrorVo();
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_timed_out));
-						listener.onErrorReceived(errorVo);
-					} else {
-						listener.onErrorReceived(new ErrorVo());
-					}
-				}
-			}
-
-			@Override
-			public void onComplete(String response) {
-				listener.onSucceedReceived();
-			}
-		});
-	}
-
-	/**
-	 * Takes an OnPostListener instead of a CommonListener. Codes 212 and 213 get literal message
-	 * texts rather than string resources, and the timeout fallback matches the other put methods.
-	 */
-	public void putLogOut(SoaringParam params, final OnPostListener listener) {
-		memberAPI.putLogOut(params, new RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				// Success carries no data; the logout response body is ignored.
-				listener.onSucceedReceived();
-			}
-
-			@Override
-			public void onSoaringException(SoaringException exception) {
-				ErrorVo errorVo;
-				try {
-					JSONObject json = new JSONObject(exception.getMessage());
-					errorVo = new ErrorVo(json.getJSONObject("meta"));
-
-					switch (errorVo.getErrorCode()) {
-					case 212:
-						errorVo.setErrorMessage("用户不存在");
-						break;
-					case 213:
-						errorVo.setErrorMessage("用户已下线");
-						break;
-					default:
-						break;
-					}
-					listener.onErrorReceived(errorVo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-					if (exception != null
-							&& exception.getMessage().contains("timed out")) {
-						errorVo = new ErrorVo();
-						errorVo.setErrorMessage(getContext().getString(
-								R.string.common_timed_out));
-						listener.onErrorReceived(errorVo);
-					} else {
-						listener.onErrorReceived(new ErrorVo());
-					}
-				}
-			}
-		});
+		};
+	}
+
+	/**
+	 * Builds the error for a failure that is not reported from a JSON "meta" object. A message
+	 * containing "timed out", for example "Read timed out", gets the timeout text; anything else
+	 * gives a blank ErrorVo.
+	 */
+	private ErrorVo buildFallbackErrorVo(SoaringException exception) {
+		ErrorVo errorVo = new ErrorVo();
+
+		// The read calls come here without having looked at the message, so it may be null.
+		String message = exception == null ? null : exception.getMessage();
+		if (message != null && message.contains("timed out")) {
+			errorVo.setErrorMessage(getContext().getString(
+					R.string.common_timed_out));
+		}
+
+		return errorVo;
 	}
 }
